Touch lookup picks a fresh key for every point, so a finger held on the border between two keys can flicker between them as it drifts by a pixel or two. Callers tracking a held key need a lookup that keeps that key while the touch stays within a small tolerance of it.

Today keyAt only looks at the point itself. It picks the row from y divided by rowHeight, clamped to a valid row. Then it returns the first key whose outer right edge, corners[4k + 2], lies beyond the clamped x. The outer rectangles of neighbouring keys meet exactly, so a point on a shared edge belongs to whichever side it falls on by a fraction of a pixel. The keyboard view probably calls keyAt again on each move event to re-resolve the key under the pointer. Any jitter across a boundary then changes the key and may change what is shown or sent.

I want an overload of keyAt that also takes the key currently held and a slop in pixels. If that key is valid and the point lies inside its outer rectangle grown by the slop on every side, the overload returns the held key. Otherwise it falls back to the existing keyAt. I keep the new logic separate from the two-argument method so that every current caller gets exactly what it gets today. I test against the outer corners rather than innerCorners because the outer rectangles are what hit testing already uses. With innerCorners, the held key would be lost inside the gap, sooner than with plain keyAt.

Edge cases: a current of -1, which is what keyAt returns for an empty layout, or any index at or beyond keyCount skips the sticky check and falls back. A slop of 0 still accepts points exactly on the held key's rectangle, with a closed left and top edge and an open right and bottom edge. That matches keyAt's strict comparison against the right edge. Edge keys already stretch to 0 and to width, so the slop just extends them past the view, and any point out there falls back to the clamping behaviour anyway. The class header also needs a sentence about the second form. A test should pin the threshold on both sides and the fallback for an invalid current.

Example: keys 108 px wide and rows 100 px high. Key 0 spans x from 0 to 108 and y from 0 to 100. For the point (110, 50), keyAt gives key 1, because 110 is not below 108. The new overload with current 0 and slop 8 gives 0, since 110 < 116. For the point (120, 50), the check fails and the result is key 1, the same as keyAt.

@@ -4,7 +4,8 @@
  * width. Each key has an outer rectangle in corners, with the first and last keys of a row
  * stretched to the edges for hit testing. It also has an inner rectangle in innerCorners, shrunk
  * by half a gap on every side. keyStarts gives the first key index of each row, with an extra
- * entry after the last row.
+ * entry after the last row. A second form of keyAt keeps an already held key while the touch
+ * stays within a small slop of that key's outer rectangle, so boundary jitter does not switch keys.
  */
 package app.keyboard;
 
@@ -136,4 +137,20 @@
         }
         return i2;
     }
+
+    /**
+     * Like keyAt(x, y), but returns current while (x, y) lies within slop pixels of that key's
+     * outer rectangle, so a touch resting on a boundary does not flicker between neighbours. A
+     * current outside 0 to keyCount - 1, such as -1, falls back to keyAt(x, y).
+     */
+    public final int keyAt(float f, float f2, int current, float slop) {
+        if (current >= 0 && current < this.keyCount) {
+            int base = current * 4;
+            float[] fArr = this.corners;
+            if (f >= fArr[base] - slop && f < fArr[base + 2] + slop && f2 >= fArr[base + 1] - slop && f2 < fArr[base + 3] + slop) {
+                return current;
+            }
+        }
+        return keyAt(f, f2);
+    }
 }
